The contractor card marks its two required fields while the user types, but the markers disagree with what Save accepts. A short name made only of spaces clears its marker, and so does any non-empty OGRN, however malformed. The user learns of the problem only after pressing Save.

Make both markers follow the same rules as Save at every change of the text. A badly formed OGRN should keep its marker, and the marker's hover text should say that the format is wrong rather than that the number is missing. What Save accepts, and the messages it gives, must stay as they are.

The card has two sets of rules for the same two fields. The modify listeners decide whether a marker shows by looking at the raw length of the text: zero length shows it, anything else hides it. The method that collects validation messages is stricter. It trims the short name and the OGRN before testing for emptiness, and it also passes a non-empty OGRN to FormatValidator.validateOgrnFormat. The markers therefore promise more than Save delivers.

Two inputs show the gap. With three spaces in the short name, getText().length() is 3, so the name marker is hidden; yet the trimmed text is empty, so the validation adds the missing-field message. With "12" in the OGRN field the length is 2, so its marker is hidden as well, while the format check, which I expect to reject so short a number, adds MessageBundle.wrongogrnformat. In both cases the field looks finished to the user and Save still has a complaint.

The root cause is that each place spells out its own condition, so I want the conditions written once and asked from both sides. Three small private questions are enough: is the name missing, is the OGRN missing, is the OGRN badly formed. The validation method keeps its three branches, their order and their message texts, and only takes its conditions from these questions. The listeners use them too, so a later change to a rule reaches the marker and Save together.

I considered having the listeners call the validation method itself and inspect the returned list. That would mean working out which field a message belongs to by comparing text, which is fragile, and it would build messages on every keystroke only to throw them away. Changing the listeners alone, by repeating the trim and the format call there, would fix today's symptom but leave two copies of the rules to drift apart again. Disabling Save is another route, but it takes away the messages that explain what is wrong, so I leave the button alone.

The OGRN marker now has two reasons to be visible, so its hover text has to follow the reason. When the field is missing I set MessageBundle.setlpuogrnmessage, and when it is badly formed I set MessageBundle.wrongogrnformat, the same text Save uses. Both branches have to set the text, not just the new one: otherwise a user who types a bad number and then clears the field would still read about the format. The name marker has only one reason to appear, so its text needs no switching.

With the new conditions, three spaces in the short name keep the name marker visible, and typing a letter after them hides it. An empty OGRN shows the marker with the missing-number text. "12" shows it with the wrong-format text, assuming the validator refuses it, and the marker goes away as soon as the content passes. While a number is being typed the marker therefore stays on until the number is acceptable; that is intended, since until then Save would refuse it. An empty OGRN still yields one message rather than two, because the format question answers no when the number is missing.

The name listener also runs when the binding fills the field from the record, and the OGRN listener probably does the same, so an existing record with a malformed OGRN should open with its marker already showing. The format check now runs on every change rather than only on Save. It is handed a trimmed, non-empty string just as before, though I should still check that it is cheap and free of side effects. The comment saying the name marker is visible exactly while the field is empty stops being true for spaces, so it has to be reworded. The table controller, which constructs the dialog, sets the row and calls create, needs no change.

A test should pin the agreement between marker and validation for each field: empty, spaces only in the name, a malformed OGRN and a valid one. It should also move the OGRN from malformed to empty and check that the hover text returns to the missing-number message, and confirm that the validation list keeps its order and contents.

@@ -4,7 +4,8 @@
  * merges the record through the DAO and reloads the contractor LOV. The bindings observe whatever
  * record currentRow holds when createDialogArea runs, so setCurrentRow must come before the dialog
  * opens. Edits reach the record as the user types, so a copy of its values taken after binding
- * lets Cancel or closing the window put them back.
+ * lets Cancel or closing the window put them back. The markers beside the short name and OGRN
+ * follow the same checks as Save while the user types.
  */
 package ru.quarara.fss.eln.parts.dictcontractor.card;
 
@@ -129,11 +130,12 @@
 			}
 		});
 		// Runs on every text change, including the one the binding makes when it fills the field
-		// from the record, so the marker stays visible exactly while the field is empty.
+		// from the record, so the marker stays visible exactly while Save would report the name as
+		// missing. A name made only of spaces counts as missing too.
 		name.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if (name.getText().length() == 0) {
+				if (isNameMissing()) {
 					nameCD.show();
 				} else {
 					nameCD.hide();
@@ -169,7 +171,12 @@
 		ogrn.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if (ogrn.getText().length() == 0) {
+				// The marker has two reasons to show, so its hover text is set anew each time.
+				if (isOgrnMissing()) {
+					ogrnCD.setDescriptionText(MessageBundle.setlpuogrnmessage);
+					ogrnCD.show();
+				} else if (isOgrnFormatWrong()) {
+					ogrnCD.setDescriptionText(MessageBundle.wrongogrnformat);
 					ogrnCD.show();
 				} else {
 					ogrnCD.hide();
@@ -334,15 +341,33 @@
    */
   private List<String> getValidationMessages() {
     List<String> messages = new ArrayList<String>();
-    if (name.getText().trim().isEmpty()) {
+    if (isNameMissing()) {
       messages.add(Utils.createFieldIsEmptyErrorMessage(MessageBundle.shortnamelabel));
     }
-    if (ogrn.getText().trim().isEmpty()) {
+    if (isOgrnMissing()) {
       messages.add(Utils.createFieldIsEmptyErrorMessage(MessageBundle.ogrnlabel));
     }
-    if (!ogrn.getText().trim().isEmpty() && !FormatValidator.validateOgrnFormat(ogrn.getText().trim())) {
+    if (isOgrnFormatWrong()) {
       messages.add(MessageBundle.wrongogrnformat);
     }
     return messages;
   }
+
+  // The three checks below are shared by Save and by the field markers, so that a marker never
+  // disappears while Save would still refuse the field.
+
+  private boolean isNameMissing() {
+    return name.getText().trim().isEmpty();
+  }
+
+  private boolean isOgrnMissing() {
+    return ogrn.getText().trim().isEmpty();
+  }
+
+  /**
+   * False for a missing OGRN, which is reported separately.
+   */
+  private boolean isOgrnFormatWrong() {
+    return !isOgrnMissing() && !FormatValidator.validateOgrnFormat(ogrn.getText().trim());
+  }
 }
